A recently used document entry can end up holding an empty or whitespace-only path. The string setters for the document path key store whatever they get, so a blank value is kept as if it named a real document. Blank paths should be stored as "no document" (null, the descriptor's default), including blank values that come back from saved preferences. Non-blank paths must stay exactly as given.

The descriptor dispatches key 3478 to the resource in three ways. assignStringProperty writes `resource.documentPath` directly. writeStringProperty calls `writeDocumentPath`. setStringValue calls `setDocumentPath`. None of them looks at the value. The descriptor built in getDocumentPath passes null as its default and allows lengths from 0 to Integer.MAX_VALUE, so an empty string passes every existing check. A blank path names no document. Keeping it makes a recent-documents entry that can never be opened and that is not equal to the real "unset" state, which is null.

For example, `setStringValue(resource, 3478, "")` today ends in `resource.setDocumentPath("")`, and `"   "` is stored with its three spaces. Under the new lines both end in `setDocumentPath(null)`. A path such as `"/docs/plan.txt "` is non-blank, so it is passed through unchanged, trailing space included. A null value stays null. Keys other than 3478 still go to the superclass untouched.

I want a single private static helper that maps null or whitespace-only strings to null and returns everything else as it is. All three setter paths for 3478 will go through it, so it does not matter which route a caller takes. assignStringProperty matters most here. It is probably the path used when saved values are loaded back, and the preferences startup calls `load()` on the INSTANCE, so a blank value persisted earlier gets cleaned on the way in. readStringProperty stays as it is, because it only reports what the resource holds.

I considered trimming every path, but a trailing space can be a legitimate part of a file name. Silently changing a real path is worse than leaving it alone, so only wholly blank values are touched. Throwing an exception for blank input would also catch the problem, but it would break loading of existing saved data during startup over a value that simply means "nothing". Mapping blank to null matches the default the descriptor already declares. I keep the check in this descriptor rather than in RecentDocumentResource because this is where key 3478 is dispatched, and the resource class lives elsewhere. `trim().isEmpty()` treats any characters up to and including the space character as blank, which also covers tabs and line breaks.

The javadoc on assignStringProperty says it "sets the field directly". That remains true, but it should mention that blank paths become null so the comment does not mislead. A test should check each of the three setters with "", "   " and "\t". Each should leave the resource's path null. A non-blank path with a trailing space should be stored verbatim, and a key other than 3478 should still reach the superclass unchanged.

@@ -90,8 +90,21 @@
     }
 
     /**
+     * A blank path names no document, so it is stored as null, the same as the descriptor's
+     * default, instead of as an entry that can never be opened. Non-blank paths are kept as given.
+     */
+    private static String normalizeDocumentPath(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Sets the field directly for key 3478, whereas writeStringProperty calls writeDocumentPath
-     * and setStringValue calls setDocumentPath.
+     * and setStringValue calls setDocumentPath. In all three a blank path is stored as null.
      */
     protected void assignStringProperty(RecentDocumentResource resource, int language, String value)
     {
@@ -100,7 +113,7 @@
         switch (language)
         {
         case 3478:
-            resource.documentPath = value;
+            resource.documentPath = normalizeDocumentPath(value);
             break;
         default:
             super.assignStringProperty(resource, language, value);
@@ -130,7 +143,7 @@
         switch (language)
         {
         case 3478:
-            resource.writeDocumentPath(value);
+            resource.writeDocumentPath(normalizeDocumentPath(value));
             break;
         default:
             super.writeStringProperty(resource, language, value);
@@ -144,7 +157,7 @@
         switch (language)
         {
         case 3478:
-            resource.setDocumentPath(value);
+            resource.setDocumentPath(normalizeDocumentPath(value));
             break;
         default:
             super.setStringValue(resource, language, value);
